When a screenshot is taken and the app does not react, nothing says why. The watcher drops a change silently for many reasons: an empty or unavailable album, a path that names no screenshot, an image that is too old, missing storage permission with nobody to ask. A failed media query only dumps a bare stack trace. We want each dropped or reported change, and starting and stopping, to be explained in the device log, with query problems always visible as warnings. The detail includes file paths, so it must stay off by default. What gets reported must not change.

The heart of this class is a chain of quiet decisions. A change arrives, handleMediaContentChange reads the newest image of the collection, and several conditions decide whether the listener hears of it. Every condition that fails ends in a plain return. From outside, "no screenshot was taken", "the path did not match" and "the row came too late" look exactly the same.

That matters more here than in most helpers, because the inputs belong to the device and not to the app. Screenshot folders and file names differ between manufacturers, the media provider decides when the row appears, and the user decides about storage access. When the feature stays quiet on one phone, the only way to find the cause today is to attach a debugger and step through.

The first condition is also the most overloaded. It joins a missing path, a path equal to mLastPath and a path without a keyword into one return. The missing path itself has several causes: a null cursor, an empty collection, a null value in the column, or a query that threw. Only the last leaves any trace, through printStackTrace, which carries neither a tag nor the uri that was queried.

I want one message per outcome, so I split that combined condition into separate ones in the same order: no path, then already handled, then no screenshot name. Since each of them still returns, the split cannot alter which images get through. The missing path needs no message of its own at that point, because the query block has by then logged its cause, and a short comment there says so.

Two levels make sense. A null cursor and a thrown RuntimeException mean that the provider did not answer properly, so they go out through Log.w whatever the settings, the second with its exception attached so the stack trace is kept. Everything else is normal operation. A photo from the camera is supposed to be ignored, and warning about it would be noise.

The normal outcomes go through a small debug helper that asks Log.isLoggable first. Calling Log.d directly would be shorter, but it writes without consulting the tag's level, and these messages contain image paths. With the check, they appear only after somebody raises the level for the tag on the device. The class comment gives the command, since that is where a person hunting a lost screenshot would look.

I considered a debug flag on the manager instead, or an extra callback on OnScreenShotListener carrying the reason. The flag would need every screen to pass it along. The callback would break implementers: BaseActivity implements the interface, and so does an anonymous class in a test. The platform's own per-tag switch needs neither, and it works on an installed build without recompiling.

Take a concrete case. Listening starts at 1700000000500, so the floored start is 1700000000000. The newest image is a screenshot whose DATE_ADDED is 1699999998, which gives an addedMs of 1699999998000. Today the comparison is true and the method returns with no sign. With the new code it returns at the same point, but the debug log says the change was ignored because the image was added 2000 ms before the start.

Another case is a path such as /storage/emulated/0/Pictures/Captures/0001.png, on a device that names its captures differently. It contains no keyword, so today it vanishes inside the combined condition. Now the log first shows the path and the time read from the row, and then the reason "path names no screenshot". Those two messages together tell a maintainer which keyword might be missing.

For the age check I compute the age once, before the condition, so the same number can serve the comparison and the message. An image added at 1700000003000 and examined at 1700000018200 is 15200 ms old, and that figure is compared with MAX_AGE_MS exactly as before. When afterPermission is true the age is still not held against the image, but it does appear in the message that announces the report. BaseActivity passes true for its pending uri, so this is a route that is really used.

The missing listener deserves care. At present mLastPath is assigned before the listener is checked, so a screenshot found without a listener counts as seen and is not offered again. I keep that order, because changing it would change what gets reported later. The consequence is that the reason for a repeated path has to read "path already handled" and not "already reported", which would be false in that case.

The observer has a silent branch too. When permission is lacking and no listener is set, the change disappears without even reaching the query. It now leaves a reason, and the two other branches say whether the change was handed to the listener or is being checked. That also makes it possible to tell "no change ever arrived" apart from "a change arrived and was dropped".

Starting and stopping frame all of this. A second startListen while the observers are registered returns early and keeps the old mStartTime, which affects the start comparison, so that message includes the time. The ordinary start logs its time and the last handled path, because either can explain a later rejection. Stopping logs how long the listening lasted, which helps when a screen was paused just before the row arrived.

A test should pin two things. With the tag raised to debug, an old image, a path without a keyword and a repeated path should each leave their own reason and produce no onShot, while a fresh screenshot produces exactly one. At the default level, those same cases should log no path at all, and a throwing provider should still yield one warning that carries the exception. The tests probably run with a simulated Android log, which would make both easy to assert, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import io.zaltevia.baselibrary.utils.permission.PermissionUtils;
 
@@ -16,8 +17,15 @@
  * Watches the media store while a screen is shown and reports new screenshots: an image added
  * after startListen whose path names a screenshot. Without storage permission the change is
  * handed to the listener, which may ask for it and call handleMediaContentChange afterwards.
+ * <p>
+ * Failed media queries are logged as warnings. Why a change was reported or ignored is logged
+ * only when debug is on for the tag, as those messages contain image paths:
+ * {@code adb shell setprop log.tag.ScreenShotListen DEBUG}
  */
 public class ScreenShotListenManager {
+    /** At most 23 characters, the limit of Log.isLoggable on older devices. */
+    private static final String TAG = "ScreenShotListen";
+
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
@@ -54,6 +62,7 @@
 
     public void startListen() {
         if (mExternalObserver != null) {
+            debug("startListen ignored, already listening since " + mStartTime);
             return;
         }
         mStartTime = System.currentTimeMillis();
@@ -61,6 +70,7 @@
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        debug("listening since " + mStartTime + ", last handled path=" + mLastPath);
     }
 
     public void stopListen() {
@@ -71,6 +81,7 @@
         mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
         mInternalObserver = null;
         mExternalObserver = null;
+        debug("stopped listening after " + (System.currentTimeMillis() - mStartTime) + " ms");
     }
 
     /**
@@ -83,27 +94,64 @@
         long addedMs = 0;
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "media query returned no cursor for " + contentUri);
+            } else if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 addedMs = cursor.getLong(1) * 1000;
+                debug("newest image of " + contentUri + ": path=" + path + ", addedMs=" + addedMs);
+            } else {
+                debug("no image in " + contentUri);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "media query failed for " + contentUri, e);
         }
-        if (path == null || path.equals(mLastPath) || !isScreenShotPath(path)) {
+        // Each way to end up without a path has been logged above.
+        if (path == null) {
+            return;
+        }
+        if (path.equals(mLastPath)) {
+            debugIgnored(contentUri, "path already handled");
+            return;
+        }
+        if (!isScreenShotPath(path)) {
+            debugIgnored(contentUri, "path names no screenshot");
             return;
         }
         // DATE_ADDED has whole seconds, so the start is floored to its second.
-        if (addedMs < mStartTime / 1000 * 1000) {
+        long startMs = mStartTime / 1000 * 1000;
+        if (addedMs < startMs) {
+            debugIgnored(contentUri, "added " + (startMs - addedMs) + " ms before the start");
             return;
         }
-        if (!afterPermission && System.currentTimeMillis() - addedMs > MAX_AGE_MS) {
+        long ageMs = System.currentTimeMillis() - addedMs;
+        if (!afterPermission && ageMs > MAX_AGE_MS) {
+            debugIgnored(contentUri, ageMs + " ms old, the limit is " + MAX_AGE_MS + " ms");
             return;
         }
         mLastPath = path;
-        if (mListener != null) {
-            mListener.onShot(path);
+        if (mListener == null) {
+            debugIgnored(contentUri, "no listener is set");
+            return;
         }
+        debug("reporting " + path + ", " + ageMs + " ms old, afterPermission=" + afterPermission);
+        mListener.onShot(path);
+    }
+
+    /**
+     * Logs only when debug is on for TAG: Log.d alone would write image paths on every device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a change of contentUri does not reach the listener.
+     */
+    private static void debugIgnored(Uri contentUri, String reason) {
+        debug("ignored change of " + contentUri + ": " + reason);
     }
 
     private static boolean isScreenShotPath(String path) {
@@ -128,9 +176,13 @@
         public void onChange(boolean selfChange) {
             if (PermissionUtils.lacksPermissions(mContext, PermissionUtils.PERMISSION_WRITE)) {
                 if (mListener != null) {
+                    debug("no storage permission, handing change of " + mUri + " to the listener");
                     mListener.onMediaContentChange(mUri);
+                } else {
+                    debugIgnored(mUri, "no storage permission and no listener is set");
                 }
             } else {
+                debug("checking change of " + mUri);
                 handleMediaContentChange(mUri, false);
             }
         }
